When wrapWithGroup fails partway through, the container it was asked to wrap disappears from the screen. It has already left its parent, and the caller gets it back as though nothing had happened. A successful wrap also cannot be undone, so a container reused for another ad keeps the extra layer for good.

A failed wrap should leave the container in its original slot with its original layout params. Callers also need a way to take an inserted wrapper out again and put the container back in its place. Wrappers that the host app supplied itself must never be removed. Successful wraps should behave as they do today.

The wrapping code works in three moves. It removes elemView from its parent p, adds elemView to the freshly built wrapperView with MATCH_PARENT in both directions, then adds wrapperView to p at the remembered index with the old layout params. All of this sits under one catch for Exception, which sets wrapped to elemView. That catch is right as long as nothing has moved yet, but it is wrong once p.removeView has run.

The documented result on failure is the original container, and a caller will naturally read that as "carry on without a wrapper". If wrapperView.addView or p.addView throws, though, the returned container is either parentless or inside a wrapper that never reached the screen. The caller sees an ordinary return value while the ad has vanished from the layout. Since the exception is swallowed, nothing points at the cause.

A concrete case is a p with four children where elemView is the third, and ListView passed as wrapperClass. ListView has a public Context constructor, so it is built without trouble, and the index comes out as 2. With the present lines elemView is removed, ListView rejects addView with an UnsupportedOperationException, and the method returns elemView with a null parent while p holds three children. With the new lines the same exception is caught right next to the moves, elemView goes back to index 2 with its old params, and p has four children again in the same order.

I considered probing beforehand whether the wrapper accepts children, but there is no general way to ask a ViewGroup that, and p itself can also refuse the new child. Swapping the order does not help either, because a view that still has a parent cannot be added to another one. Restoring after a failure is the only approach that covers every throwing step, so the three moves get their own try with a catch that puts things back.

The restore step has to cope with every point at which the moves can stop. If p.removeView itself throws and elemView is still a child of p, nothing should happen. If elemView is already inside the wrapper, it has to leave the wrapper first. If p accepted the wrapper and then threw, the wrapper has to go too, which is why removeFromParent(wrapperView) comes before the restore.

I decide whether a child is in place with indexOfChild rather than by comparing getParent. A parent with a running layout transition can probably keep itself as the parent reference of a child it has already dropped, and a getParent comparison would then conclude that nothing is wrong. Asking the parent whether it actually holds the child is the question I care about. The helper, putBack, swallows its own exceptions, as the surrounding code does, so a failed restore cannot replace a quiet fallback with a crash.

The second half of the need is the way back. Two callers use wrapWithGroup, one of them with NativeAdContainer. When p is already of the requested type it is returned as it is, so repeated wraps with one class do not pile up. A different class does add a layer between the existing wrapper and the container, and probably nothing takes that layer out when the container is later reused.

The inverse, unwrapGroup, reads the wrapper's index and layout params, takes the wrapper out of p, takes elemView out of the wrapper, and adds elemView at that index with those params. Because the wrapper was given the container's old params, the container normally gets the same ones back. If the app has resized the wrapper in the meantime, the container inherits that newer size, which is what the slot now means. The method returns a boolean so that a caller can tell whether the layer is gone.

The risky question is which wrappers may be removed. The same-type branch returns p even when the host app placed that container in its own layout, so the type alone says nothing about who created it. An inverse that took a wrapperClass and compared types would pull apart the app's own hierarchy. I therefore record each wrapper that wrapWithGroup really inserts, and unwrapGroup only touches recorded ones. A parent returned by the same-type branch is not recorded there.

The record must not keep view trees alive, since a view holds its Context. A set backed by a WeakHashMap lets a discarded wrapper be collected, and the stored value is only a Boolean, so it has no reference back to the key. A view tag would be the other natural spot, but keyed tags want a resource id and the plain tag may belong to someone else. I wrap the set in synchronizedSet because a detached tree can legitimately be built off the main thread, and an unsynchronised WeakHashMap copes badly with that.

unwrapGroup also declines in two further situations. If the wrapper has no ViewGroup parent, there is no slot to return to. If the wrapper holds more than one child, something else has been put inside it, perhaps by an ad library, and removing the wrapper would silently discard those views. Refusing and returning false is the conservative choice, at the price that such a wrapper stays until the extra views are gone.

For the successful round trip, take the same four children and wrap the third with NativeAdContainer. The wrapper sits at index 2 and elemView fills it, exactly as with the present lines. Calling unwrapGroup then gives p its four original children with elemView at index 2, and returns true. A second call returns false, because the direct parent is now p, which was not inserted by us. With two nested wrappers, each call removes the inner one, so they come off in reverse order.

The index lookup becomes indexOfChild in both directions instead of a hand-written loop in one of them. The only difference is the not-found value, which is -1 where the loop ended at the child count. addView treats a negative index as "append", so the wrapper lands at the end in either case. The comment about that value has to follow, and the file header has to mention the new helper as well.

Tests should pin down the failure first: a wrapper class whose addView throws, and a parent that rejects the wrapper, both ending with the container at its old index and with the same params object. For the inverse, I want the round trip, nested wrappers, a host-supplied container of the same type that must survive, and a wrapper with a second child that must stay. A parent that throws when the container is added back should leave the wrapper in its slot with the container still inside. These need real or simulated Android views, because the behaviour lives in ViewGroup itself.

@@ -1,7 +1,7 @@
 /*
  * Static View helpers for deferring work until a view is attached, detaching a view, and walking
- * to the top of its parent chain. The last helper inserts a wrapper ViewGroup around a view at the
- * same position and with the same layout params.
+ * to the top of its parent chain. wrapWithGroup inserts a wrapper ViewGroup around a view at the
+ * same position and with the same layout params, and unwrapGroup takes such a wrapper out again.
  */
 package cn.ad.code;
 
@@ -11,7 +11,15 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ViewTreeUtils {
+
+    // Wrappers put in by wrapWithGroup, held weakly so that a discarded view tree can be collected.
+    private static final Set<ViewGroup> INSERTED_WRAPPERS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>()));
 
     /**
      * 在视图附加到窗口后执行任务；视图为空时直接执行.
@@ -86,10 +94,11 @@
 
     /**
      * 包装 View 层级结构 (在原 ViewGroup 外层包一层容器).
+     * 可通过 unwrapGroup 撤销.
      *
      * @param elemView     需要被包裹的容器
      * @param wrapperClass 包裹容器的类型 (需有 (Context) 构造函数)
-     * @return 包裹后的容器，如果失败则返回原容器
+     * @return 包裹后的容器，如果失败则返回原容器，且原容器仍在原位置
      */
     public static ViewGroup wrapWithGroup(final ViewGroup elemView,
                                    final Class wrapperClass) {
@@ -100,32 +109,37 @@
             if (p == null) {
                 wrapped = elemView;
             } else if (wrapperClass.isAssignableFrom(p.getClass())) {
-                // 已经是同类型，直接返回
+                // 已经是同类型，直接返回；此处不登记，宿主自带的容器不会被 unwrapGroup 移除
                 wrapped = p;
             } else {
                 // Needs a public (Context) constructor; if it fails, the catch returns elemView
                 // with the hierarchy still untouched.
                 final ViewGroup wrapperView = (ViewGroup) wrapperClass.getConstructor(Context.class)
                         .newInstance(elemView.getContext());
-                // 找到索引，找不到时为子视图数量
-                final int childCount = p.getChildCount();
-                int index = 0;
+                // 找到索引，找不到时为 -1，即添加到末尾
                 // Example: elemView as the third of four children gives index 2; after removal the
                 // wrapper is added back at 2, keeping sibling order.
-                for (; index < childCount && p.getChildAt(index) != elemView; index++) {
-                }
+                final int index = p.indexOfChild(elemView);
                 // 转换 layout params
                 final ViewGroup.LayoutParams layoutParams = elemView.getLayoutParams();
-                // 移出原 view
-                p.removeView(elemView);
-                // 包装并添加到新的parent 上
-                wrapperView.addView(elemView,
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-                // The wrapper takes the child's old layout params and so occupies the same space,
-                // while the child fills the wrapper.
-                p.addView(wrapperView, index, layoutParams);
-                wrapped = wrapperView;
+                try {
+                    // 移出原 view
+                    p.removeView(elemView);
+                    // 包装并添加到新的parent 上
+                    wrapperView.addView(elemView,
+                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.MATCH_PARENT));
+                    // The wrapper takes the child's old layout params and so occupies the same
+                    // space, while the child fills the wrapper.
+                    p.addView(wrapperView, index, layoutParams);
+                    INSERTED_WRAPPERS.add(wrapperView);
+                    wrapped = wrapperView;
+                } catch (Exception e) {
+                    // 中途失败，放回原位置
+                    removeFromParent(wrapperView);
+                    putBack(p, elemView, index, layoutParams);
+                    wrapped = elemView;
+                }
             }
         } catch (Exception e) {
             wrapped = elemView;
@@ -133,4 +147,47 @@
         return wrapped;
     }
 
+    /**
+     * 撤销 wrapWithGroup：移除其插入的容器，并把视图放回该容器所在的位置.
+     *
+     * @param elemView 被包裹的容器
+     * @return 是否已移除；直接父容器不是由 wrapWithGroup 插入时返回 false
+     */
+    public static boolean unwrapGroup(final ViewGroup elemView) {
+        final ViewParent parent = elemView.getParent();
+        // A wrapper that is detached or has gained other children stays where it is.
+        if (!INSERTED_WRAPPERS.contains(parent) || !(parent.getParent() instanceof ViewGroup)
+                || ((ViewGroup) parent).getChildCount() != 1) {
+            return false;
+        }
+        final ViewGroup wrapperView = (ViewGroup) parent;
+        final ViewGroup p = (ViewGroup) wrapperView.getParent();
+        final int index = p.indexOfChild(wrapperView);
+        final ViewGroup.LayoutParams outerParams = wrapperView.getLayoutParams();
+        final ViewGroup.LayoutParams innerParams = elemView.getLayoutParams();
+        try {
+            p.removeView(wrapperView);
+            wrapperView.removeView(elemView);
+            p.addView(elemView, index, outerParams);
+            INSERTED_WRAPPERS.remove(wrapperView);
+            return true;
+        } catch (Exception e) {
+            putBack(wrapperView, elemView, 0, innerParams);
+            putBack(p, wrapperView, index, outerParams);
+            return false;
+        }
+    }
+
+    // Undoes a half-finished move: child leaves wherever it is and returns to its slot in parent.
+    private static void putBack(final ViewGroup parent, final View child, final int index,
+                                final ViewGroup.LayoutParams params) {
+        try {
+            if (parent.indexOfChild(child) < 0) {
+                removeFromParent(child);
+                parent.addView(child, index, params);
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
